Opening the shop list for a given city loses that city as soon as the screen resumes if no city has been saved yet, and the city label goes blank whenever no address is saved. The list should keep its city and the label should always name it when one is known.

On every resume mCity is assigned straight from SPUtils.getInstance().getString("city"). That call returns an empty string when nothing is saved under the key, so the city that arrived as an intent extra is wiped before the reload. The label has the same weakness: outside the AppValues.SECOND branch it takes the stored "address" unconditionally, so a missing or empty address blanks it even when the city is known.

Suppose the screen opens with "Hangzhou" and storage is empty. Today mCity becomes "" and the label is set to "", and the list is probably requested for no city. With the new lines the empty stored value is ignored, mCity stays "Hangzhou", and the label falls back to it. If storage holds the city "Suzhou" but an empty address, mCity is "Suzhou" in both cases, but the label is blank today and reads "Suzhou" afterwards. When both values are saved, the stored city still wins and the label still shows the address.

I considered passing mCity as the default to getString, which is shorter, but a default only covers an absent key. An empty string that was actually saved would still wipe the city, so I test with TextUtils.isEmpty. Writing the intent city into storage would also fill the gap, but it would change the saved city for any other screen that reads it, which is too wide an effect for opening a list.

Some callers start this screen with an empty city and rely on the stored one. They keep getting it, and with nothing stored they still end up with an empty city, as they do now. The assignment comes before the AppValues.SECOND check, so a resume that goes on to locate also keeps the opening city in the meantime. The class comment says the stored city always replaces the extra, so it needs a small correction. Tests should pin down an empty store with a city extra, a stored city without an address, and both values stored.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for one city and opens a shop's page when a row is
- * tapped. The city arrives as an intent extra, but onResume replaces it with the city kept in
+ * tapped. The city arrives as an intent extra, but onResume replaces it with any city kept in
  * SPUtils storage before each reload. A one-shot flag in AppValues can make a resume run a
  * location fix instead, which writes province, city, address and coordinates to storage and then
  * reloads. RefreshableController drives paging by calling getCommodity with a page number, and
@@ -136,9 +136,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored city replaces the intent value on every resume, so later requests send the
-        // city last saved by locate or elsewhere.
-        mCity = SPUtils.getInstance().getString("city");
+        // A stored city replaces the current value on every resume, so later requests send the
+        // city last saved by locate or elsewhere. With none stored, mCity keeps its value, which
+        // is the intent's city on the first resume.
+        String storedCity = SPUtils.getInstance().getString("city");
+        if (!TextUtils.isEmpty(storedCity)) {
+            mCity = storedCity;
+        }
         // AppValues.SECOND works as a one-shot flag: when set, this resume runs a location fix
         // instead of a plain reload, and clearing it sends the next resume to the else branch.
         if (AppValues.SECOND) {
@@ -146,9 +150,10 @@
             AppValues.SECOND = false;
         } else {
             mRefreshableController.refresh();
-            // In this branch the label takes the stored address, while a successful locate puts
-            // the city in it.
-            mBinding.city.setText(SPUtils.getInstance().getString("address"));
+            // In this branch the label takes the stored address, or mCity when no address is
+            // stored, while a successful locate puts the city in it.
+            String address = SPUtils.getInstance().getString("address");
+            mBinding.city.setText(TextUtils.isEmpty(address) ? mCity : address);
         }
     }
 
